Tapping a row in the vehicle cleaning list does nothing today. The screen hosting the list has no way to learn which vehicle record the user picked, so it cannot open details for that car or route. The adapter should let the host register an optional callback that receives the tapped row's position and its record. Screens that register nothing should keep working as they do now.

The adapter shows one row per `TrashListBean`, inflating a row for each created holder. `GalleryViewHoler` looks up the five TextViews once per holder, and `onBindViewHolder` fills them with the car name, route, unload and point counts, and the out-to-in time span. Nothing in the adapter registers a click handler on `itemView`, and the activity only constructs the adapter with `this` and its list. So a tap on a row is lost. To react, the activity would need to reach into the RecyclerView's children itself, which RecyclerView offers no simple way to do.

I want a small nested callback interface on the adapter and a setter for it. The callback receives the clicked view, the adapter position and the `TrashListBean` at that position, so the host does not need its own index lookup. The current constructor stays as it is, so `new GarbageCleanListAdapter(this, mDatalist)` compiles unchanged, and a host that never calls the setter sees no difference in what is shown.

The listener could be attached inside `onBindViewHolder`, next to the setText calls, using the `position` argument. That would create a new listener on every bind. It would also capture a position that goes stale if items move without a rebind. Instead I attach one `View.OnClickListener` per holder in the `GalleryViewHoler` constructor, which already runs once per created holder. At click time it asks the holder for `getAdapterPosition()` and reads the record from `mDatalist`. Because the holder is a non-static inner class, it can read the adapter's listener field directly. It reads the field when the tap happens, so a listener set after the first rows were created still fires for those rows.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled; the click must be ignored in that case rather than indexing the list with -1. Second, when no listener is set, the click does nothing. Registering an OnClickListener makes the row view clickable, but since nothing happens on the tap, the visible behaviour stays the same. Binding is untouched: the `Log.e` call, the "次" suffixes and the " - " join of the two times stay exactly as they are. A test should check two things. A tap on the second row delivers position 1 together with `mDatalist.get(1)`. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener.

For example, take a list of three records and a tap on the second row. Today nothing happens. With the listener in place, the host's callback runs with position 1 and the record whose car name is shown in that row. If the first record is removed and the adapter is notified, the same row view then sits at position 0. A tap on it reports 0, because the position is read at tap time and not captured at bind time.

@@ -28,6 +28,26 @@
      */
     List<GarbageCleanListBean.TrashListBean> mDatalist;
     LayoutInflater mInflater;
+
+    /**
+     * Optional callback for taps on a row; when none is set, taps are ignored.
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the tapped row view, its current adapter position and the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GarbageCleanListBean.TrashListBean item);
+    }
+
+    /**
+     * Registers the row tap callback; passing null stops further callbacks. The listener is read
+     * at tap time, so it also applies to rows that were created before it was set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public GarbageCleanListAdapter(Context context, List<GarbageCleanListBean.TrashListBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -84,6 +104,18 @@
             tv_carcinum = (TextView) itemView.findViewById(R.id.tv_carcinum);
             tv_cleanpointnum = (TextView) itemView.findViewById(R.id.tv_cleanpointnum);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // The position is read when the tap happens, because the bound position can change
+            // while the holder is reused or items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mDatalist.get(position));
+                }
+            });
         }
     }
 
